Service screens can ask only for the single primary service of the default address. They cannot get every available service, nor turn a service code back into its utility letter. The letters are also read inconsistently. A meterType such as "W, E" loses its second entry because of the space, and a lower-case "w" is understood there but counts as power when looked up on its own. Screens should be able to get all available service codes in ascending order and the letter for a code. Spaces and case should no longer matter anywhere. Unknown letters should still mean power.

The starting point is getPrimaryServiceType. It splits the meterType of the session's default address on commas and walks the tokens. It collects a code for each recognised letter whose item makes ResourceUtils.isHiddenItem return true, and then returns only the first element of the sorted list. The full set of services is therefore already computed, but everything except the lowest code is thrown away. A screen that wants to offer a choice between power and water would have to repeat the whole walk itself.

The second problem is how tokens are matched. The when block compares it.uppercase() with "E", "W", "G" and "PV", and nothing trims the token first. The comment above the loop says so openly: " W" matches nothing. A space after a comma is an ordinary way to write a list, and dropping a service silently because of it is a poor outcome, since the caller gets a valid-looking code with no hint that something was ignored.

The third problem is that the letter mapping exists twice with different rules. getServiceTypeCode compares UtilityType directly, without upper-casing, so "w" falls through and the default of 1 comes back. The same "w" inside a meterType is recognised as water. CompareFragment uses both functions, taking its defaultMode from getServiceTypeCode(selectedUtility), so one screen can be exposed to both interpretations.

A concrete input shows the token problem. Suppose meterType is "W, E" and isHiddenItem returns true for both "Water" and "Power". Splitting gives "W" and " E". Under the present loop "W" adds 2, " E" matches no branch, the list is [2], and the result is 2. With trimming, both tokens are recognised, the available codes are [1, 2], and the primary code is 1, which is what the rule of taking the lowest code intends.

The direct lookup has an equally small example. getServiceTypeCode("w") leaves retunCode at 1 today, so water is reported as power. With the shared lookup, "w" is upper-cased to "W", matches the water entry, and gives 2. getServiceTypeCode("W") gives 2 both before and after, and null, an empty string or an unknown letter such as "X" still gives 1.

I want one place that ties together the letter, the code and the item name passed to isHiddenItem. A private enum nested in AppUtils suits this: each service is a constant with those three properties, and a small findServiceType function does the trimming, upper-casing and search. Both directions of the mapping then read from the same constants. I keep the enum private because the functions already return Int codes, and exposing a second representation would invite callers to mix the two.

The narrower alternative is to add trim() to the existing when and uppercase() to the other one. That would fix the matching, but the four letters would still be spelled out in two places, and the reverse lookup would need a third copy. Adding the list on top of the old loop would also leave the sort-inside-the-loop arrangement, which re-sorts after each token as soon as the list holds more than one code. Building the result as one chain and sorting once is easier to follow.

The new getAvailableServiceTypes returns a List<Int> that is ascending and free of repeats. The present list can hold the same code twice for a meterType like "E,E", which is harmless when only the first element is used but wrong for a list that a screen might turn into buttons. I apply distinct() before the filter, so isHiddenItem is asked once per service rather than once per token. I assume it is a plain query whose number of calls does not matter; that is probably so, but it deserves a quick check.

The name isHiddenItem reads as if true should exclude a service, yet the present code adds the code when it returns true. I keep that sense exactly, because inverting it would change which services count for an address. The comment in the new function states the condition in terms of what the call returns, so that nobody "corrects" it on the strength of the name alone.

When no token qualifies, the two functions should differ. getAvailableServiceTypes returns an empty list, because claiming that power is available when nothing matched would mislead a screen that builds its choices from it. getPrimaryServiceType keeps its fallback of 1, since CompareFragment calls it and expects a usable code. An empty meterType string splits into one empty token, which matches no constant, so it ends in this same fallback.

For the reverse direction, getServiceTypeLetter takes a code and returns the letter, or null for a code outside 1 to 4. I prefer null over falling back to "E" here. The forward lookup defaults to power because callers already rely on that, but a new function has no such history, and an unknown code is more likely a mistake that the caller should notice. For solar it returns "PV", which getServiceTypeCode turns back into 4.

Compatibility is simple to judge. The signatures of getPrimaryServiceType and getServiceTypeCode stay as they are, including the parameter name UtilityType, so CompareFragment compiles unchanged. Results differ only for letters with surrounding spaces, and, in getServiceTypeCode, for letters in lower or mixed case. I use values() for the enum search because it works with every Kotlin version that has uppercase(), whereas entries needs a newer one.

A few supporting details follow from this. With the sort expressed through sorted(), java.util.Collections has no remaining role in the service code logic, so its import goes. The header comment should mention the list and the reverse mapping, and the remark that tokens are not trimmed must disappear because it becomes false. The comment on getServiceTypeCode should now say that spaces and case are ignored, next to its existing statement about the default.

Tests should pin down the list first: "W, E" with both items reported true gives [1, 2], "E,E" gives [1], and "W,E" with only "Water" true gives [2]. The primary code for those should be 1, 1 and 2, and a meterType without any match should give an empty list and a primary code of 1. For the lookups, " pv " should give 4, null should give 1, every code from 1 to 4 should survive the trip to its letter and back, and code 9 should give null. The session and resource calls need to be faked for the list cases, while the lookups can be tested directly.

@@ -1,6 +1,7 @@
 /*
- * Provides stateless helpers for registration and service screens: picking the primary service
- * code from the session's default address, mapping utility letters to codes, deciding whether a
+ * Provides stateless helpers for registration and service screens: listing the service codes of
+ * the session's default address and picking the primary one, mapping utility letters to codes and
+ * back, deciding whether a
  * registration field passes, and parsing field responses from JSON. Parsing failures are printed
  * and swallowed, so the caller gets null or a shorter list.
  */
@@ -17,17 +18,15 @@
 import app.ui.util.isInvalidText
 import com.pelnelio.intellismart.mgvcl.R
 import com.pelnelio.scm.module.smart_form.model.AutoCompleteTableItemData
-import java.util.Collections
 import org.json.JSONObject
 
 object AppUtils {
 
-    // Service codes: 1 power, 2 water, 3 gas, 4 solar
-    fun getPrimaryServiceType(): Int {
-        // Collects the code of each meterType letter whose item isHiddenItem reports true, then
-        // returns the smallest. For example, "W,E" with both true gives [2,1], sorted to [1,2], so
-        // the result is 1. No match gives 1.
-        val serviceCodes: ArrayList<Int> = ArrayList()
+    /**
+     * Codes of all services available at the session's default address, ascending and without
+     * repeats: 1 power, 2 water, 3 gas, 4 solar. Empty when no meterType letter qualifies.
+     */
+    fun getAvailableServiceTypes(): List<Int> {
         val accountMeterType =
             SessionManager.getDefaultServiceAddress()
         val types: List<String> =
@@ -36,57 +35,36 @@
             else
                 accountMeterType.meterType
                     ?.split(",")!!
-        // Letters are upper-cased, so "pv" matches PV, but tokens are not trimmed, so " W" matches
-        // nothing.
-        for (it in types) {
-            when (it.uppercase()) {
-                "E" -> {
-                    if (ResourceUtils.isHiddenItem("Power")) {
-                        serviceCodes.add(1)
-                    }
-                }
-                "W" -> {
-                    if (ResourceUtils.isHiddenItem("Water")) {
-                        serviceCodes.add(2)
-                    }
-                }
-                "G" -> {
-                    if (ResourceUtils.isHiddenItem("Gas")) {
-                        serviceCodes.add(3)
-                    }
-                }
-                "PV" -> {
-                    if (ResourceUtils.isHiddenItem("Solar")) {
-                        serviceCodes.add(4)
-                    }
-                }
-            }
-            // Sorting after each token keeps the list ascending, so firstOrNull picks the lowest
-            // code.
-            if (serviceCodes.size > 1) {
-                Collections.sort(serviceCodes)
-            }
-        }
-
-        return serviceCodes.firstOrNull() ?: 1
+        // A service counts only when isHiddenItem reports true for its item. For example, "W, E"
+        // with both true gives [1,2].
+        return types
+            .mapNotNull { findServiceType(it) }
+            .distinct()
+            .filter { ResourceUtils.isHiddenItem(it.itemName) }
+            .map { it.code }
+            .sorted()
     }
 
     /**
-     * A null or unknown letter keeps the default of 1, the same result as "E".
+     * The lowest code among the available services, or 1 when there are none.
+     */
+    fun getPrimaryServiceType(): Int {
+        return getAvailableServiceTypes().firstOrNull() ?: ServiceType.POWER.code
+    }
+
+    /**
+     * Surrounding spaces and case are ignored. A null or unknown letter gives the default of 1,
+     * the same result as "E".
      */
     fun getServiceTypeCode(UtilityType: String?): Int {
-        var retunCode = 1
+        return (findServiceType(UtilityType) ?: ServiceType.POWER).code
+    }
 
-        when (UtilityType) {
-            "E" -> retunCode = 1
-
-            "W" -> retunCode = 2
-
-            "G" -> retunCode = 3
-
-            "PV" -> retunCode = 4
-        }
-        return retunCode
+    /**
+     * The reverse of getServiceTypeCode; null when no service has the code.
+     */
+    fun getServiceTypeLetter(code: Int): String? {
+        return ServiceType.values().firstOrNull { it.code == code }?.letter
     }
 
 
@@ -170,4 +148,18 @@
      */
     fun onIndexedText(index: Int, text: CharSequence?) {}
     fun onReset() {}
+
+    // Ignores surrounding spaces and case, so " w" matches W. Null when no service has the letter.
+    private fun findServiceType(letter: String?): ServiceType? {
+        val normalized = letter?.trim()?.uppercase()
+        return ServiceType.values().firstOrNull { it.letter == normalized }
+    }
+
+    // letter is the meterType token, itemName the name passed to isHiddenItem
+    private enum class ServiceType(val letter: String, val code: Int, val itemName: String) {
+        POWER("E", 1, "Power"),
+        WATER("W", 2, "Water"),
+        GAS("G", 3, "Gas"),
+        SOLAR("PV", 4, "Solar")
+    }
 }
